The dialog only takes its question title and description as ready-made strings in the arguments bundle. Callers that keep these texts in string resources must resolve them before building the arguments. If they pass a resource id instead, the dialog quietly hides the text. The dialog should also accept string resource ids for the title and description, under the argument keys "question_title_res" and "message_description_res". An explicit string should still take priority. When neither a string nor a resource id is given, the dialog should behave exactly as it does today.

Today onCreate reads "question_title" and "message_description" with bundle.getString and stores them in questionTitle and messageDescription. onCreateView then decides what to show. A null questionTitle hides titleView2. A null or empty messageDescription hides messageView2. Nothing else feeds those two fields, so the bundle must already hold a finished string. A caller with a localized resource has to turn it into text before it builds the arguments. If the caller puts an int resource id into the bundle, getString returns null for that key and the view disappears without any sign of the mistake.

The natural fix is to read a resource id as a fallback, and to do it where the arguments are already read. That keeps onCreateView untouched in its logic: it still sees two nullable strings and applies the same visibility rules. I resolve the id in onCreate because the fragment is attached by then. getActivity() is already used in this class to reach a Context, so I call getString on the activity with the id there. Resolving later, in onCreateView, would mean storing extra int fields and running the same fallback in a second place. It would also split the one idea "where does this text come from" across two methods.

I considered letting the existing keys carry either type, for example by checking whether the value under "question_title" is an Integer. That makes the stored type of a key ambiguous and is easy to misuse. Separate keys are clearer. So the title id goes under "question_title_res" and the description id under "message_description_res". I expose them as public constants so callers do not have to repeat the literals. The existing string keys stay as literals because existing callers already use them, and nothing about them changes.

For precedence, an explicit string wins over a resource id. A caller that passes both most likely formatted the string on purpose, perhaps with values substituted in. Only when getString returns null does the helper look at the id. It reads the id with getInt(resKey, 0) and treats 0 as "not set". Zero is never a valid resource id, and it is also what getInt returns for a missing key. When neither source is present the helper returns null, which is the current result.

A shared private helper takes the bundle, the text key and the resource key. It keeps both lookups identical and keeps onCreate short. The helper replaces the two direct getString calls for questionTitle and messageDescription. The other argument reads for showCancelButton, title and iconResId are not touched.

Edge cases follow from the existing rules. A resource that resolves to an empty string behaves like an empty string passed directly: the description is hidden, and the title view stays visible with no text, as the comment in onCreateView already says. An id that does not exist makes getString throw a resource-not-found exception. I consider that correct, since it is a programming error by the caller and failing loudly beats hiding the view. The no-bundle path is unchanged, because the helper is only called inside the bundle != null branch.

Take a bundle holding only "question_title_res" set to some valid string id whose text is "Restart device?". Under the present lines, questionTitle is null and titleView2 is set to GONE. Under the new lines, questionTitle becomes "Restart device?" and the title is shown. Now take a bundle with "message_description" set to "Takes a minute" and "message_description_res" set to another id. Today the result is "Takes a minute". After the change it is still "Takes a minute", because the string key wins.

Besides the constants, the helper and the two reads in onCreate, the class header comment has to mention resource ids. Otherwise it claims the values come only as text from the arguments. I also reword the short comment on the title branch so it no longer says the text comes only from a "pass value". Callers that build bundles with the string keys keep getting the same result.

A test should pin down four cases. First, a title given only as a resource id is shown with the resolved text. Second, a string key overrides a resource id for the same field. Third, an id of 0 or a missing key leaves the field null, so the view is hidden as before. Fourth, an empty-string resource for the description still hides messageView2.

@@ -1,6 +1,7 @@
 /*
  * Adds an optional question title and description text under the base dialog's header, both taken
- * from the fragment arguments. onCreate stores the argument values in fields. onCreateView runs
+ * from the fragment arguments, either as plain strings or as string resource ids (the plain string
+ * wins when both are given). onCreate stores the resolved values in fields. onCreateView runs
  * after it, builds the message layout into the base class's content frame and shows or hides each
  * text view based on those fields.
  */
@@ -23,6 +24,11 @@
     public String questionTitle;
     public String messageDescription;
 
+    /** Argument key for a string resource id used as the question title when "question_title" is absent. */
+    public static final String ARG_QUESTION_TITLE_RES = "question_title_res";
+    /** Argument key for a string resource id used as the description when "message_description" is absent. */
+    public static final String ARG_MESSAGE_DESCRIPTION_RES = "message_description_res";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +38,28 @@
             // With no arguments bundle, questionTitle and messageDescription stay null, so both
             // text views end up hidden.
             this.showCancelButton = bundle.getBoolean("negative_button");
-            this.questionTitle = bundle.getString("question_title");
-            this.messageDescription = bundle.getString("message_description");
+            this.questionTitle = this.readText(bundle, "question_title", ARG_QUESTION_TITLE_RES);
+            this.messageDescription = this.readText(bundle, "message_description", ARG_MESSAGE_DESCRIPTION_RES);
             this.title = bundle.getString("title");
             this.iconResId = bundle.getInt("icon");
         }
+    }
+
+    /**
+     * Returns the string stored under textKey, or, when that is absent, the text of the string
+     * resource whose id is stored under resKey. Returns null when neither is set.
+     */
+    private String readText(Bundle bundle, String textKey, String resKey) {
+        String text = bundle.getString(textKey);
+        if (text != null) {
+            return text;
+        }
+
+        int resId = bundle.getInt(resKey, 0);
+        if (resId == 0) {
+            return null;
+        }
+        return this.getActivity().getString(resId);
     }
 
     @Override
@@ -56,7 +79,7 @@
         this.titleView2 = this.layout.findViewById(R.id.dae_title);
         this.messageView2 = this.layout.findViewById(R.id.dae_message_view);
 
-        // set title text according to pass value
+        // set title text from the passed string or string resource
         if (this.questionTitle != null) {
             this.titleView2.setText(this.questionTitle);
         } else {
